When a set of filters is restored from a Parcel, the byte that says whether an optional number is present is accepted whatever its value. If the data is out of step, the restore carries on and yields nonsense prices, offer counts or coordinates. Restoring should fail at that point with an Android parcel error naming the affected field and the unexpected value. Well-formed parcels must restore exactly as before.

The Parcel constructor reads a one-byte marker ahead of each of five nullable numbers: offerCount, minPrice, maxPrice, longitude and latitude. Each test is only `in.readByte() == 0`, so 0 means null and every other value means that a number follows. The format has just two meaningful values, yet 7 or -1 is treated like 1. Such a value is a strong sign that the reader has lost its place, and this is a spot where the constructor could notice cheaply. Instead it takes whatever comes next as an int or a double and moves on, so every later field is read from the wrong position too.

The result is hard to trace, because the object looks normal. Offer requests are built straight from getMinPrice, and the coordinates are only checked for a non-null latitude, so a garbage latitude passes that check and goes into the request. A failure during the restore is far easier to understand than odd search results later on.

I want one private helper that reads the marker, returns whether a value follows, and throws when the byte is neither 0 nor 1. It takes the field name, since five identical checks with a generic message would leave the reader guessing which one failed. I choose BadParcelableException over IllegalStateException because it is Android's own type for a parcel that cannot be read, and code that already guards against broken parcels is more likely to expect it. Falling back to null for a strange marker would be gentler, but it hides the fault and leaves the remaining fields misaligned. The if/else shape around each read stays, so the assignments themselves do not move.

Take a marker of 7 before minPrice. Today the test is false, the next double is read, and minPrice becomes whatever those bytes happen to spell. With the check, the constructor stops with "Filters parcel is out of step at minPrice: marker byte is 7, expected 0 or 1". A marker of 1 followed by 12.5 gives a minPrice of 12.5 both ways, and a marker of 0 gives null both ways, with no double consumed. The helper consumes exactly the one byte that was consumed before, so the layout is untouched. The writing side should only ever produce 0 or 1, which is worth confirming, since any other value would now be refused.

This does not catch every misalignment: a wrong position can still happen to hold 0 or 1, and a parcel that ends early probably reads as zeros and so as nulls. Catching those would need a version or length in the format, which I don't want to alter. Tests should pin a round trip with all five numbers set and another with the prices and coordinates null, then a hand-built parcel with a marker of 7 at minPrice and one at latitude, each expecting the exception and the right field name in its message.

@@ -8,6 +8,7 @@
  */
 package com.eltavex.data.local;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -293,18 +294,18 @@
         this.zipCode = in.readString();
         this.zipMiles = in.readString();
         this.bottleSize = in.readString();
-        // The marker byte is 0 for null, otherwise the int follows.
-        if (in.readByte() == 0) {
+        // The marker byte is 0 for null and 1 when the value follows; anything else is rejected.
+        if (!readPresenceMarker(in, "offerCount")) {
             offerCount = null;
         } else {
             this.offerCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceMarker(in, "minPrice")) {
             this.minPrice = null;
         } else {
             this.minPrice = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceMarker(in, "maxPrice")) {
             this.maxPrice = null;
         } else {
             this.maxPrice = in.readDouble();
@@ -318,12 +319,12 @@
         // Reads with WineNameDisplay's class loader, paired with writeParcelable in writeToParcel;
         // a null written there comes back as null.
         this.wineNameDisplay = in.readParcelable(WineNameDisplay.class.getClassLoader());
-        if (in.readByte() == 0) {
+        if (!readPresenceMarker(in, "longitude")) {
             this.longitude = null;
         } else {
             this.longitude = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceMarker(in, "latitude")) {
             this.latitude = null;
         } else {
             this.latitude = in.readDouble();
@@ -340,6 +341,20 @@
         this.offerType = in.createStringArrayList();
         this.overrideFlag = in.readInt();
         this.filterType = in.readInt();
+    }
+
+    /**
+     * Reads the marker byte in front of a nullable value and returns true when the value follows.
+     * Any byte other than 0 or 1 means the reads no longer line up with the writes, so it throws
+     * instead of filling this and the later fields with garbage.
+     */
+    private static boolean readPresenceMarker(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException("Filters parcel is out of step at " + fieldName +
+                    ": marker byte is " + marker + ", expected 0 or 1");
+        }
+        return marker == 1;
     }
 
     /**
